The advice list loads once, when the screen opens, and there is no way to load it again. If the request fails or the server answers with a data error, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Please add a refresh action to the screen's options menu that reloads the articles.

A refresh must replace the current rows, not add duplicates of them. A failed refresh should leave the rows already shown in place. Tapping refresh repeatedly while a load is running should not start extra requests.

Today `onCreate` calls `getAdvicesList` once. That method opens the progress dialog and asks `dc.getArticlesList` for the articles. On success it walks the `data` array and adds one `ObjectAdviceList` per element to `arrList`. It then builds a new `AD_AdvicesList` over that list and sets it on the RecyclerView. On any failure the user gets a "Data error" toast or the shared error toast. After that the screen has no path back into `getAdvicesList`. The options menu holds only the notification item inflated from `R.menu.menu_advices`.

Exposing a refresh action alone is not enough, because `getAdvicesList` was written with a single call in mind. The loop appends straight into `arrList`, and `arrList` is only ever created empty in `onCreate`. Take a first response with three articles: `arrList` holds three rows. Calling `getAdvicesList` again with the same three-article response would leave six rows, each article twice. So the success path has to replace the rows rather than append to them.

The obvious fix is `arrList.clear()` before the loop, but that is wrong when a refresh goes bad halfway. If the fourth element of the array makes a `Z_Utils` getter throw `JSONException`, the catch block shows "Data error". By then the old rows are gone and only part of the new ones are in the list. Worse, the previously attached adapter would be looking at a list that changed under it without any notification. I therefore collect the parsed rows into a local `loaded` list. Only once the whole array has been read without an exception do I clear `arrList` and `addAll(loaded)`. A malformed response or a non-"success" status then leaves the previous rows exactly as they were. With the three-article example, a refresh gives three rows, not six. A refresh that throws on the fourth element keeps whatever was shown before.

I keep building a new `AD_AdvicesList` and calling `rv.setAdapter` after each successful load, as the code does now. Reusing the adapter and calling `notifyDataSetChanged` would be lighter. But it would depend on the adapter holding on to the list it was given rather than copying it, and that still has to be checked in the adapter class. Setting a fresh adapter over the refreshed `arrList` is correct either way, and the existing comment about attaching once with all rows stays true for each load.

The second concern is overlapping requests. Each call opens a progress dialog, and each callback closes one. Two taps in a row would start two requests whose answers arrive in any order. Each success would replace the list, so the rows would come from whichever answer arrived last. I add an `isLoading` flag. `getAdvicesList` returns at once if it is set, and sets it before opening the dialog. Both callbacks clear it right after `closeProgressDialog`. In the success callback that happens before the `try`, so the flag is cleared on every success path: a "success" status, another status, or a JSON error. The first call from `onCreate` runs exactly as before, because the flag starts false.

For the menu entry itself, I could add an item to the menu resource, but this change stays within this file. So I add the item in code in `onCreateOptionsMenu`, right after inflating `menu_advices`. `menu.add` needs an id, and I use a private constant, `MENU_REFRESH_ID`, derived from `Menu.FIRST`. Generated resource ids are large values, so a small constant does not collide with `R.id.actAdviceNotif`. The title is the literal "Обновить". That matches how this screen already writes its dialog button labels "Да" and "Нет" as literals, and it avoids depending on a string resource that may not exist. The item is shown as `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and the notification icon keeps its place in the toolbar. `onOptionsItemSelected` gets a branch for the new id that calls `getAdvicesList` and returns true. Other items still fall through to `super` as before.

The notification logic is untouched. `mOptionsMenu` is still saved before inflation, and the icon is still synced from `Prefs.getAdvicesNotifStatus` without a toast. The toggle branch is unchanged, and the new item does not go through `setNotifOn` or `setNotifOff`. The first-visit dialog in `onCreate` still runs after the initial `getAdvicesList` call, exactly as now.

Some comments need mending. The field comment on `arrList` must say that each successful load replaces its rows. The `onCreate` comment that says rows from the response are appended becomes false and is reworded. The comment in `getAdvicesList` about closing the progress dialog in both callbacks now also mentions clearing the loading flag.

The Robolectric test builds the activity with `setup()`, which drives `onCreate` and the menu creation. That still compiles and behaves as before, apart from one extra overflow item. A test should pin down the following:
- After a successful load followed by a refresh with the same response, `arrList` has the same size as after the first load.
- A response that is not "success", or one with a malformed element, leaves the previous rows in place.
- Calling `getAdvicesList` twice before any callback fires issues only one request.
- The options menu contains an item with the refresh id, and selecting it returns true.

@@ -44,12 +44,23 @@
 
 public class V_ADVICES_LIST extends Z_TrackedActivity implements View.OnClickListener {
     /**
-     * arrList is filled by getAdvicesList. The adapter that displays it is created only after the
-     * response has been parsed.
+     * arrList is filled by getAdvicesList, and each successful load replaces its rows. The adapter
+     * that displays it is created only after the response has been parsed.
      */
     RecyclerView rv;
     ArrayList<ObjectAdviceList> arrList;
     AD_AdvicesList rcAdapterList;
+
+    /**
+     * Id of the refresh item that is added to the options menu in code. It is far below the
+     * generated resource ids, so it does not clash with the items of R.menu.menu_advices.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while a request started by getAdvicesList is running, so a refresh from the menu does
+     * not start a second request before the first one answers.
+     */
+    private boolean isLoading = false;
 
     Toolbar toolbar;
     /**
@@ -83,8 +94,8 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
-        // Starts empty. Rows from the response are appended, and an empty data array leaves the
-        // list empty.
+        // Starts empty. Each successful response replaces the rows, and an empty data array leaves
+        // the list empty.
         arrList = new ArrayList<>();
 
         getAdvicesList();
@@ -99,12 +110,19 @@
     }
 
     public void getAdvicesList() {
-        // The progress dialog is closed in both the success and the error callback.
+        // Only one request runs at a time. A refresh asked for while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The progress dialog is closed and isLoading is cleared in both the success and the error
+        // callback.
         dc.createProgressDialog(progress);
         dc.getArticlesList(new DataController.ObjectCallback() {
             @Override
             public void process(Object object) {
                 dc.closeProgressDialog(progress);
+                isLoading = false;
                 try {
                     JSONObject jo = new JSONObject(object.toString());
                     String status = Z_Utils.getJsonString(jo, "status");
@@ -113,6 +131,9 @@
                     if (status.equals("success")) {
                         JSONArray ja = Z_Utils.getJsonArray(jo, "data");
                         int len = ja.length();
+                        // Rows are collected apart from arrList, so a JSON error in the middle of
+                        // the array leaves the rows of the previous load untouched.
+                        ArrayList<ObjectAdviceList> loaded = new ArrayList<>();
 
                         // Each array element becomes one row in response order: s_id, s_title,
                         // s_subtitle (passed as the text) and s_article_date.
@@ -124,8 +145,13 @@
                             String date = Z_Utils.getJsonString(reviewObj, "s_article_date");
 
                             ObjectAdviceList ab = new ObjectAdviceList(id, title, text, date);
-                            arrList.add(ab);
+                            loaded.add(ab);
                         }
+
+                        // A successful load replaces the rows instead of appending to them, so a
+                        // refresh does not duplicate articles.
+                        arrList.clear();
+                        arrList.addAll(loaded);
 
                         Log.d(Z_VARS.TAG, "TagS:" + arrList.size());
                         // The adapter is built after the loop, so it is attached once with all
@@ -147,7 +173,9 @@
             @Override
             public void process(Object object) {
                 dc.closeProgressDialog(progress);
-                // Failure path: the error object is passed to the shared error toast helper.
+                isLoading = false;
+                // Failure path: the error object is passed to the shared error toast helper. Rows
+                // from an earlier load stay on screen.
                 Z_Utils.showErrorToast(context, object);
             }
         });
@@ -159,6 +187,10 @@
         // value means off.
         mOptionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_advices, menu);
+        // Reloads the list from the server, for example after a network or data error. It stays in
+        // the overflow menu so the notification icon keeps its place.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         if (Prefs.getAdvicesNotifStatus(context) == 1) {
             setNotifOn(false);
@@ -173,6 +205,10 @@
         // Handle item selection
         if (item.getItemId() == R.id.actAdviceNotif) {
             toggleActionNotifications();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getAdvicesList();
             return true;
         }
         return super.onOptionsItemSelected(item);
